While the hotspot is on, a data connection on a network type the listener does not map keeps whatever label was recorded before. That can even be "DISCONNECTED" while data is connected. GSM and TD-SCDMA connections are also missed. Unmapped types should be reported as unknown, and these two types should land in their 2G/3G buckets. Otherwise the session's network-type string misstates what the hotspot ran over.

The PhoneStateListener reads the network type only on DATA_CONNECTED and maps it to "2G", "3G", "4G" or "UKNOWN". NETWORK_TYPE_UNKNOWN sets "UKNOWN" and then falls into a default that does nothing. Any other type also lands in that default, so mNwType keeps its previous value, and that value then goes through the contains check, which keeps it from being added twice. The comment above the method says this outright. The result is wrong in two ways. If the last event was a disconnect, a later connect on an unmapped type leaves mNwType at "DISCONNECTED". If nothing has been seen yet, mNwType is null and the event adds nothing to mNwTypeList.

I want two things. Unmapped types should be recorded under the label the listener already uses for "unknown". GSM and TD-SCDMA, which belong plainly in the 2G and 3G buckets, should be mapped there. I am not inventing a new label such as "OTHER" or "5G". The string built from this list is published in the checkin event, and the receiving side probably only expects the labels that already exist. Folding NETWORK_TYPE_UNKNOWN and default into one branch that sets "UKNOWN" keeps that label for the case that already had it and extends it to everything else.

Example with the present lines: LTE connects, data disconnects, then data reconnects on GSM. That yields ["4G", "DISCONNECTED"], because GSM is unmapped and leaves "DISCONNECTED" in place. Under the new lines the same sequence yields ["4G", "DISCONNECTED", "2G"]. A first event that connects on an unmapped type such as IWLAN now adds "UKNOWN", where before it added nothing. The documented example of LTE, disconnect, LTE still gives ["4G", "DISCONNECTED"]. A NETWORK_TYPE_UNKNOWN connect still gives "UKNOWN", so the existing test that fires DATA_CONNECTED keeps its result. Duplicates are still suppressed by the contains check.

The GSM and TD_SCDMA constants come from a newer platform level than the rest of the switch, so the build's SDK level probably needs checking. The comment above the method has to describe the new fallback instead of the old carry-over. A test should pin that an unmapped type after a disconnect adds "UKNOWN", and that GSM yields "2G".

@@ -97,10 +97,10 @@
      * Collects the data network types seen while listening.
      */
     public PhoneStateListener listener = new PhoneStateListener() {
-        // The type is read only on DATA_CONNECTED. NETWORK_TYPE_UNKNOWN falls through to default
-        // after setting "UKNOWN". A type outside the cases leaves mNwType at its previous label,
-        // and the contains check keeps that label from being added twice. Example: LTE, then a
-        // disconnect, then LTE again gives ["4G", "DISCONNECTED"].
+        // The type is read only on DATA_CONNECTED. NETWORK_TYPE_UNKNOWN and any type outside the
+        // cases are recorded as "UKNOWN", so a connection never repeats the previous label (such
+        // as "DISCONNECTED"). The contains check keeps each label from being added twice.
+        // Example: LTE, then a disconnect, then GSM gives ["4G", "DISCONNECTED", "2G"].
         public void onDataConnectionStateChanged(int state) {
             if (state == TelephonyManager.DATA_CONNECTED) {
                 switch (tMgr.getNetworkType()) {
@@ -109,6 +109,7 @@
                     case TelephonyManager.NETWORK_TYPE_IDEN:
                     case TelephonyManager.NETWORK_TYPE_CDMA:
                     case TelephonyManager.NETWORK_TYPE_GPRS:
+                    case TelephonyManager.NETWORK_TYPE_GSM:
                         mNwType = "2G";
                         break;
 
@@ -121,14 +122,16 @@
                     case TelephonyManager.NETWORK_TYPE_HSPA:
                     case TelephonyManager.NETWORK_TYPE_HSDPA:
                     case TelephonyManager.NETWORK_TYPE_HSPAP:
+                    case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                         mNwType = "3G";
                         break;
                     case TelephonyManager.NETWORK_TYPE_LTE:
                         mNwType = "4G";
                         break;
                     case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+                    default:
+                        // unmapped types are reported as unknown, not as the previous label
                         mNwType = "UKNOWN";
-                    default:
                         break;
                 }
             } else if (state == TelephonyManager.DATA_DISCONNECTED) {
